A ServerConnection forgets how it was opened. Once the server behind it restarts, the connection is useless, and whoever holds it can only recover by knowing the original host and credentials, or the moniker, and starting again. Callers should be able to call reconnect() on the same object and get a fresh link from the same origin, whether it was opened by constructor, connect, moniker or active object. canReconnect() should say whether that is possible; where it is not, reconnect() throws IllegalStateException. A failed attempt must leave the connection as it was, and the reported host name must not change.

The need comes from what this class throws away. Each way of opening a connection uses its inputs once, builds an IServerProxy from them and lets them go. The connect method with credentials builds an AuthInfo in a local variable, the constructor passes its servername and authInfo straight into the proxy, and the two static factories hand the result of a Dispatch call to the Object constructor. Afterwards only the proxy is left, plus hostName if a connect method was used.

That is fine until the server goes away. The proxy points at a remote object, so when the server process restarts, calls through the old proxy probably keep failing however long the caller waits. The only cure is a new proxy, and to build one somebody must still know the host, user, password and domain, or the moniker. The code holding the connection is often not the code that opened it, and nothing here lets it ask for those values. The host name is retrievable after a connect, but the credentials are not.

So I want the connection to remember its origin and to be able to go back to it. What differs between the ways of opening is only how the proxy is obtained; what happens afterwards is the same: store the proxy and drop the cached IServer2Proxy. That suggests a small private interface, ProxySource, with one open method, and three implementations: a named server, a moniker and the active object. A single private method, openFrom, asks a source for a proxy and installs it.

The obvious smaller alternative is to keep a server name and an AuthInfo in two fields and have reconnect call one of the connect methods. I decide against it for two reasons. It covers neither the moniker nor the active object, which would need flags to tell them apart. It would also blur a real difference between the constructor and connect: the credentialed connect registers its AuthInfo for the current thread, while the constructor only passes it to the proxy. Replaying a constructor-made connection through connect would add a thread registration that never happened at first, and it would set hostName.

I also consider having the delegating getters reconnect by themselves when they catch an AutomationException. Those catch blocks cannot tell a lost server from an ordinary refusal, such as a user without the right to an admin object, so an automatic retry would hide real errors and repeat calls that were properly rejected. An explicit method leaves that judgement to the caller, and the existing getters keep their behaviour.

The order of steps in the credentialed connect matters and has to survive. Today it creates the AuthInfo, registers it under the current thread's string form, builds the proxy, and only then clears server2Proxy and sets hostName. With ServerSource the registration sits inside open, directly before the proxy is built, so a construction that throws still leaves the registration behind, as now. A useful consequence is that a reconnect from another thread registers the credentials for that thread, which is the one about to use the new proxy.

Failure handling follows from the same order. In openFrom the source opens first and the result goes to a local variable; the three fields change only after that succeeds. Take a connection on which connect("alpha", "u", "p", "d") succeeds and connect("beta") then throws. Under the present lines the proxy still belongs to alpha and getHostName still gives "alpha". Under the new lines both remain true, the remembered source is still the one for alpha, and reconnect goes back there with u, p and d rather than trying beta. Recording the source before opening would break that, so it has to come last.

The host name needs a deliberate decision. Its comment says that it is set only by the connect methods and stays null for constructed instances, even ones given a server name. For new ServerConnection("localhost"), getHostName gives null today. It would be tempting to let reconnect fill it in, but ServerCluster3 tests getHostName against null on its active connection, so a value that appears after a recovery could send it down another branch. I leave hostName alone in reconnect: that connection still reports null afterwards, and one opened with connect("localhost") still reports "localhost".

Two kinds of instance have no origin. One built with the no-argument constructor has not been opened yet, and one built from an existing object reference got its reference from outside, so the class cannot know how to obtain another. For these canReconnect returns false and reconnect throws IllegalStateException. I choose that over an IOException because a caller that catches IOException to wait and retry would otherwise loop forever on something that can never succeed. As soon as a later connect succeeds on such an instance, it has an origin like any other.

The factories change shape slightly. They now create an empty connection and open it from a source, instead of going through the Object constructor. The source assigns the Dispatch result to an Object variable and passes it to the same IServerProxy constructor that the Object constructor uses, so the resulting proxy is built the same way. For the active object, reconnecting means asking again for whatever is active at that moment, which is the only sensible reading once the earlier one has gone.

The old proxy is not released when reconnect replaces it. The connect methods do not release theirs either, and getAsIServer hands the proxy itself to callers, who may still hold it. Releasing a reference to a dead server could also fail and spoil the recovery. The IServer2Proxy cache does have to go, because it wraps the old proxy; otherwise getServerObjectManager2 would keep talking to the lost server while the other getters had moved on. openFrom clears it for every path, so no single path can forget to.

Remembering the origin means that the AuthInfo now lives as long as the connection. I make the field private and transient, like the two proxy fields, so it is no part of anything saved, and I add no accessor for it. Equality and hashing follow the current proxy, so a reconnect can change the hash of a connection, as a second connect already can. The javadoc of reconnect says so, for anyone who keeps connections in a hash-based collection.

ServerCluster3 extends this class and forwards calls to an active connection of its own, so it inherits both new methods without forwarding them. On such an instance they probably act on its own empty state, which means canReconnect says false and reconnect refuses. That is a clear answer rather than a wrong one, and forwarding can be decided separately. It still has to be checked that the subclass declares no clashing method under either name.

A test should pin down the states as much as the happy path. A fresh no-argument connection reports canReconnect false and throws IllegalStateException from reconnect, and so does one built from an object. After connect("localhost") it reports true, reconnect installs a different object behind getAsIServer, and getHostName still gives "localhost". A connection made by the constructor with "localhost" reconnects and still has a null host name. Finally, a connect to an unreachable host after a good one should leave getAsIServer returning the same object, with reconnect still going to the first server.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection to a server through an IServerProxy built either from a class id, a host name
  * and optional credentials, or from an existing object reference. The connect methods replace that
- * proxy in place, drop the cached IServer2Proxy and record the host name. The object-manager and
+ * proxy in place, drop the cached IServer2Proxy and record the host name. The origin of the proxy
+ * is remembered too, so that reconnect can obtain a fresh one the same way. The object-manager and
  * admin getters then delegate to whichever proxy is current. The no-argument constructor leaves
  * the proxy null, so connect must run before any delegating call. Equality and hashing follow the
  * wrapped proxy, not this wrapper object.
@@ -33,14 +34,14 @@
   }
 
   /**
-   * Current proxy for every delegating call; each connect replaces it, and getAsIServer and
+   * Current proxy for every delegating call; each connect or reconnect replaces it, and getAsIServer and
    * getJintegraDispatch both return it.
    */
   private transient IServerProxy serverProxy = null;
 
   /**
    * Built lazily from serverProxy on the first getServerObjectManager2 call and then reused until
-   * connect() replaces serverProxy.
+   * connect() or reconnect() replaces serverProxy.
    */
   private transient IServer2Proxy server2Proxy = null;
 
@@ -49,6 +50,12 @@
    * one given a server name.
    */
   private String hostName = null;
+
+  /**
+   * Where serverProxy came from, for use by reconnect. Null while nothing has been opened, and for
+   * instances built from an existing object reference.
+   */
+  private transient ProxySource proxySource = null;
 
   public IServer getAsIServer() {
     return serverProxy;
@@ -71,11 +78,15 @@
   }
 
   public static ServerConnection getActiveObject() throws AutomationException, IOException {
-    return new ServerConnection(Dispatch.getActiveObject(CLSID));
+    ServerConnection connection = new ServerConnection();
+    connection.openFrom(new ActiveObjectSource());
+    return connection;
   }
 
   public static ServerConnection bindUsingMoniker(String serverName) throws AutomationException, IOException {
-    return new ServerConnection(Dispatch.bindUsingMoniker(serverName));
+    ServerConnection connection = new ServerConnection();
+    connection.openFrom(new MonikerSource(serverName));
+    return connection;
   }
 
   public Dispatch getJintegraDispatch() {
@@ -97,9 +108,13 @@
   }
 
   public ServerConnection(String servername, AuthInfo authInfo) throws IOException, UnknownHostException {
-    serverProxy = new IServerProxy(CLSID, servername, authInfo);
-  }
-
+    openFrom(new ServerSource(servername, authInfo, false));
+  }
+
+  /**
+   * Wraps an existing reference. Its origin is unknown, so reconnect is not possible until a
+   * connect method has succeeded.
+   */
   public ServerConnection(Object obj) throws IOException {
     serverProxy = new IServerProxy(obj);
   }
@@ -145,15 +160,9 @@
   public void connect(String serverName, String user, String password, String domain) throws IOException,
       AutomationException {
     try {
-      AuthInfo authInfo = new AuthInfo(user, password, domain);
-      // Credentials are keyed by the current thread's string form. This call runs before the proxy
-      // is built, so it has already happened even if that construction throws.
-      AuthInfo.setThreadAuthInfo(Thread.currentThread().toString(), authInfo);
-      serverProxy = new IServerProxy(CLSID, serverName, authInfo);
-      // Drops the IServer2Proxy that wrapped the old proxy. This reset and the host name update
-      // run only after the new proxy is built, so a failed connect leaves the previous proxy,
-      // cache and host name in place.
-      server2Proxy = null;
+      // The host name is updated only after the new proxy is built, so a failed connect leaves the
+      // previous proxy, cache, origin and host name in place.
+      openFrom(new ServerSource(serverName, new AuthInfo(user, password, domain), true));
       hostName = serverName;
     } catch (AutomationException automationEx) {
       automationEx.fillInStackTrace();
@@ -163,8 +172,7 @@
 
   public void connect(String serverName) throws IOException, AutomationException {
     try {
-      serverProxy = new IServerProxy(CLSID, serverName, null);
-      server2Proxy = null;
+      openFrom(new ServerSource(serverName, null, false));
       hostName = serverName;
     } catch (AutomationException automationEx) {
       automationEx.fillInStackTrace();
@@ -172,6 +180,44 @@
     }
   }
 
+  /**
+   * Tells whether the origin of the current proxy is known, so that reconnect can be used.
+   */
+  public boolean canReconnect() {
+    return proxySource != null;
+  }
+
+  /**
+   * Replaces the proxy with a fresh one from the same origin: the same server and credentials, the
+   * same moniker, or whichever object is active now. The host name does not change. If this fails,
+   * the previous proxy stays in place and reconnect can be tried again. Equality and hashing follow
+   * the new proxy afterwards.
+   *
+   * @throws IllegalStateException if canReconnect is false
+   */
+  public void reconnect() throws IOException, AutomationException {
+    if (proxySource == null) {
+      throw new IllegalStateException("The origin of this connection is not known");
+    }
+    try {
+      openFrom(proxySource);
+    } catch (AutomationException automationEx) {
+      automationEx.fillInStackTrace();
+      throw automationEx;
+    }
+  }
+
+  /**
+   * Installs a new proxy from the given source and drops the IServer2Proxy that wrapped the old
+   * one. No field changes unless the source succeeds.
+   */
+  private void openFrom(ProxySource source) throws IOException {
+    IServerProxy openedProxy = source.open();
+    serverProxy = openedProxy;
+    server2Proxy = null;
+    proxySource = source;
+  }
+
   public IServerObjectManager getServerObjectManager() throws IOException, AutomationException {
     try {
       return serverProxy.getServerObjectManager();
@@ -192,7 +238,7 @@
 
   public IServerObjectManager getServerObjectManager2(String connectedUserName) throws IOException, AutomationException {
     try {
-      // Built at most once per connection. If the constructor throws, the field stays null and the
+      // Built at most once per serverProxy. If the constructor throws, the field stays null and the
       // next call tries again.
       if (server2Proxy == null) server2Proxy = new IServer2Proxy(serverProxy);
       return server2Proxy.getServerObjectManager2(connectedUserName);
@@ -205,4 +251,53 @@
   public String getHostName() {
     return this.hostName;
   }
+
+  /**
+   * A way of obtaining a proxy that can be used more than once.
+   */
+  private interface ProxySource {
+    IServerProxy open() throws IOException;
+  }
+
+  /**
+   * Creates the server object on a named host, with optional credentials.
+   */
+  private static class ServerSource implements ProxySource {
+    private final String serverName;
+    private final AuthInfo authInfo;
+    private final boolean registerForThread;
+
+    ServerSource(String serverName, AuthInfo authInfo, boolean registerForThread) {
+      this.serverName = serverName;
+      this.authInfo = authInfo;
+      this.registerForThread = registerForThread;
+    }
+
+    public IServerProxy open() throws IOException {
+      // Credentials are keyed by the current thread's string form. This call runs before the proxy
+      // is built, so it has already happened even if that construction throws.
+      if (registerForThread) AuthInfo.setThreadAuthInfo(Thread.currentThread().toString(), authInfo);
+      return new IServerProxy(CLSID, serverName, authInfo);
+    }
+  }
+
+  private static class MonikerSource implements ProxySource {
+    private final String moniker;
+
+    MonikerSource(String moniker) {
+      this.moniker = moniker;
+    }
+
+    public IServerProxy open() throws IOException {
+      Object reference = Dispatch.bindUsingMoniker(moniker);
+      return new IServerProxy(reference);
+    }
+  }
+
+  private static class ActiveObjectSource implements ProxySource {
+    public IServerProxy open() throws IOException {
+      Object reference = Dispatch.getActiveObject(CLSID);
+      return new IServerProxy(reference);
+    }
+  }
 }
